A browser window restored from a saved session can lose its history. If a back-availability report arrives while it is restoring, the one-off history purge is not dropped, only put off. The first report after restoring that says back is possible then wipes the restored history, disables the back button and marks the window as a pop-up. Restored windows should keep their history and back button.

Today `onCanGoBack` runs the one-off purge only when `!application.restoring && value && historyPurgePending`. A report that arrives while the application is restoring skips that branch but leaves `historyPurgePending` at true. The purge is therefore still pending when restoring ends. Gecko probably repeats onCanGoBack as history changes, and the restored history probably makes it report true again. The first such report after restoring then takes the purge branch. It calls `session.purgeHistory()`, sets `application.popUp = true`, enables the reload button and forces `value` to false, so the back button is disabled and `canGoBack` records false. For a restored window this is wrong. Its history is what the user had before, not a throwaway first entry.

The clean fix is to settle the pending flag while the application is restoring. Any onCanGoBack that comes in during restoring clears `historyPurgePending`, whatever value it carries. A restored session never gets the new-window purge later. I considered clearing the flag only when a restoring report says true. A restored session with a single entry reports false, though, and would still have its page purged on the first navigation afterwards, and still be marked as a pop-up. Checking `application.restoring` again inside the purge branch would not help either, because the bad report arrives after restoring has finished.

The control flow changes only a little. I split the existing condition into a restoring branch that clears the flag and an `else if(value && historyPurgePending)` branch that keeps the purge body unchanged. The back-button update below still reflects `value`, and `canGoBack` still records it, so a report during restoring keeps passing its value straight through, as it does now. The field's javadoc describes when the flag is cleared, so it has to name the restoring case too. The comment above the purge still describes that first non-restoring report correctly. Nothing else in the file reads the flag.

Example one: a window is restoring and gets onCanGoBack(true). Today the back button is enabled, `canGoBack` is true and the flag stays true. A later onCanGoBack(true) after restoring then purges the history, sets `popUp`, and leaves back disabled with `canGoBack` false. With the fix the restoring report enables back in the same way but clears the flag, and the later report simply keeps back enabled with `canGoBack` true. Example two: a fresh window that never restores gets its first onCanGoBack(true). It behaves exactly as before: purge, pop-up, reload enabled, back disabled.

A test should cover both. A restoring report followed by a non-restoring true report must never call `purgeHistory` and must leave `popUp` untouched. A window that is not restoring must still purge exactly once on its first true report.

@@ -25,7 +25,9 @@
     public final GeckoSession.NavigationDelegate delegate;
     /**
      * Starts true and is cleared by the first onCanGoBack that reports true while the application
-     * is not restoring. After that, back availability passes through unchanged.
+     * is not restoring, or by any onCanGoBack that arrives while the application is restoring,
+     * because a restored session's history belongs to the user and must not be purged later.
+     * After that, back availability passes through unchanged.
      */
     public boolean historyPurgePending;
 
@@ -41,7 +43,12 @@
         // On that first report the history is purged, the app is marked as a pop-up and the reload
         // button is enabled. The value is then forced to false, so the back button stays disabled
         // and canGoBack records false.
-        if(!application.restoring && value && historyPurgePending) {
+        if(application.restoring) {
+            // A report during restoring comes from the restored history. The one-off purge is
+            // dropped here rather than deferred to the first report after restoring ends, which
+            // would otherwise wipe that history, disable back and mark the app as a pop-up.
+            historyPurgePending = false;
+        } else if(value && historyPurgePending) {
             historyPurgePending = false;
             session.purgeHistory();
             application.popUp = true;
